The push stack's settings can only be tuned by changing the shared instance in place. The constructor is private, so a caller cannot build a separate config to fill in and hand to setInstance; the only way to get one is from the live singleton or from a Parcel. There is also no way to return to the built-in defaults after settings have been changed. Integrators need to prepare a complete config without touching the live one while it is being filled in, and to restore the defaults later, for example between test runs or after an experiment.

Today the class hands out instances through three paths. getInstance lazily creates the shared config. setInstance builds a fresh StackConfig and copies the fifteen settings from its argument. The Parcel creator rebuilds one through readConfig. The constructor is private, and its comment says exactly that. So setInstance exists to take a caller's config, but outside a Parcel round-trip the only StackConfig a caller can hold is the singleton itself.

That makes setInstance awkward to use. To raise the pong timeout to 20000, a caller today writes getInstance().setPongTimeOut(20000). That mutates the live object at once, while each setter call is still in progress, and the change reaches every holder of that object. Passing getInstance() back into setInstance only replaces the singleton with a copy of itself. The copying design of setInstance has no real input to copy from.

What I want is a public static factory that returns a new, detached StackConfig carrying every default. The caller fills it in at leisure and then passes it to setInstance. Until that call, the object has no effect on the stack. It returns new StackConfig(), so the field initializers supply the defaults: 15000 for the connecting, pong, bind-ack and unbind-ack timeouts, 3 for the dispatcher IP retry limit, and so on. I am not making the constructor public. Keeping it private preserves the rule that instances come from named entry points, and a factory name reads better at call sites.

Next to that I want a static reset that replaces the shared instance with a fresh default one. It should be synchronized on the class, like setInstance, so it takes the same lock that the double-checked path in getInstance uses.

I considered having the reset set instance back to null and letting getInstance recreate it lazily. That would work, but an eager new StackConfig() under the lock mirrors setInstance exactly and avoids a window where the field is null. I also considered a factory that starts from the current settings instead of the defaults. That is really a copy method, and anyone who wants it can already read each getter. Starting from the defaults is the gap that actually exists.

One edge case matters for behaviour. Like setInstance, the reset replaces the reference rather than changing values in place. Objects that stored the old instance keep using it: ConfigDispatcher and PushStackAgent each keep a stackConfig field taken at setup. Code that calls getInstance() on every use, like DispatchConfig and PushConfig, sees the new values at once. I will say this in the comment on the reset, just as the setInstance comment already does.

Several comments also have to change so they stay true. The constructor comment lists the sources of instances, and it has to name the factory and the reset as well. The comment on the instance field says it is replaced only by setInstance. The comment on getInstance names setInstance as the only other holder of the class lock. The setInstance comment can also point to the factory as the normal source of its argument. The Parcel layout, writeToParcel, readConfig and all existing names and defaults stay as they are, so nothing a caller or a peer process relies on moves.

For an example, take c = newConfig() and then c.setPongTimeOut(20000). getInstance().getPongTimeOut() still returns 15000, because c is detached. After setInstance(c) it returns 20000. Calling c.setPongTimeOut(30000) afterwards leaves it at 20000, because setInstance copied the values. After resetInstance() it returns 15000 again, and getDispatcherIpMaxRetry() returns 3.

A test should pin down four things. The factory's result equals the defaults field by field. The factory result is not the same object as getInstance(). Changes to it are invisible until setInstance. After a reset, a previously customised singleton reports defaults, and a reference taken before the reset still reports the old values.

@@ -55,12 +55,14 @@
     private static final long DEFAULT_DISPATCHER_FAILED_NEXT_PENDING = 5 * 1000;
 
     /**
-     * Lazily created, and replaced rather than changed in place by setInstance.
+     * Lazily created, and replaced rather than changed in place by setInstance and
+     * resetInstance.
      */
     private static StackConfig instance = null;
 
     /**
-     * Double-checked creation under the class lock, the same lock that setInstance holds.
+     * Double-checked creation under the class lock, the same lock that setInstance and
+     * resetInstance hold.
      */
     public static StackConfig getInstance() {
         if (instance == null) {
@@ -75,9 +77,19 @@
     }
 
     /**
+     * Returns a new config holding every default value, detached from the shared instance. Fill in
+     * the settings to change and pass it to setInstance; until then it has no effect on the stack,
+     * and getInstance keeps returning the current shared config.
+     */
+    public static StackConfig newConfig() {
+        return new StackConfig();
+    }
+
+    /**
      * Builds a new instance and copies each of the fifteen settings one by one, so later changes
-     * to the argument don't reach the singleton. Objects already holding the old instance, such as
-     * a ConfigDispatcher, keep using it. A null argument is ignored.
+     * to the argument, typically one obtained from newConfig, don't reach the singleton. Objects
+     * already holding the old instance, such as a ConfigDispatcher, keep using it. A null argument
+     * is ignored.
      */
     public static synchronized void setInstance(StackConfig config) {
         if (config != null) {
@@ -111,6 +123,15 @@
         }
     }
 
+    /**
+     * Replaces the shared instance with a fresh one holding every default value, undoing earlier
+     * setInstance calls and in-place changes. As with setInstance, objects already holding the old
+     * instance, such as a ConfigDispatcher, keep using it.
+     */
+    public static synchronized void resetInstance() {
+        instance = new StackConfig();
+    }
+
     public long getDispatcherFailedNextPending() {
         return dispatcherFailedNextPending;
     }
@@ -152,9 +173,9 @@
     }
 
     /**
-     * Private, so instances come only from getInstance, setInstance and the Parcel creator. Field
-     * initializers below still run before the body, so every new instance starts with the
-     * defaults.
+     * Private, so instances come only from getInstance, newConfig, setInstance, resetInstance and
+     * the Parcel creator. Field initializers below still run before the body, so every new
+     * instance starts with the defaults.
      */
     private StackConfig() {
 
